Moving an invite to a later day is awkward. The start cannot be set past the stored end, so the user has to change the end first. A refused time also throws away the day just picked.

Let the start move freely. If it reaches or passes the end, the end should move with it and the window should keep its length in minutes, within the existing 20-year limit. Otherwise the end stays put. A start and end in the same minute count as equal, whatever their seconds. After a refused time, show the existing message and ask again for a time on that day.

The start row passes `showDatePicker` an upper bound taken from `inviteViewModel.uiModel.endDate`, and afterwards `isStartTimeValid` accepts only a Date strictly before that same end. Both rules treat the end as fixed while the user is choosing a start. That suits someone who trims a window, but it gets in the way of someone who wants the whole window later.

The default window shows the problem well. `initDefaultDates` probably leaves a start of now and an end one day later, as the comment near the !! calls suggests. Take a start of Monday 10:00 and an end of Tuesday 10:00, and a user who wants Friday 09:00. Under the present lines the date dialog stops at Tuesday, so Friday cannot be chosen at all. The user has to guess that the end must be changed first, and only then can come back to the start.

With the new lines the start dialog reaches almost 20 years ahead, so Friday 09:00 can be picked directly. That start lies past the stored end, so `moveStart` takes the end along. The window was 1440 minutes long, so the new end is Saturday 09:00. The user gets the one-day window they had, only later.

The existing comment describes a second case: the end is at 18:00 and the user picks 19:00 on the same day. Today this fails `isStartTimeValid` and only shows the toast. With a start of 10:00 on that day the window is 480 minutes long, so under the new lines the start becomes 19:00 and the end becomes 03:00 the next day. A start of 12:00 in the same situation does not reach the end, so the end stays at 18:00 as it does now.

I considered moving the end on every change of the start, as many calendar apps do. That would alter choices that are accepted today, because going from 10:00 to 12:00 would silently push an 18:00 end to 20:00. An end the user has set deliberately should only move when keeping it would make the window impossible. Carrying it only when the start reaches it is therefore the smaller and more predictable change.

The comparison itself needs care. The time dialog delivers hours and minutes, and `showTimePicker` fills in seconds and milliseconds from the moment of picking. Suppose the stored end is 18:00:20 and the user picks 18:00 as the start. If the clock's seconds happen to be 5, the picked start is 18:00:05 and is accepted today as a window of about 15 seconds. If they happen to be 40, the same choice is refused.

That accident would matter more once it decides whether the end moves. I therefore compare whole minutes through `minuteOf`, so both of those picks reach the end and both take it along. The end row uses the same rule, which means an end in the same minute as the start is always refused. Today it can slip through when its seconds are higher.

The length also has to be counted in whole minutes. A start of 10:00:59 and an end of 10:01:00 are one minute apart on the clock but only one second apart in milliseconds. Adding that one second to a new start of 12:00:30 would put both bounds in the same minute again. With `windowMillis` the length is one full minute, so the carried end is 12:01:30 and the rule still holds.

The end row already limits its dialog to 20 years from the current time, and a carried end should not slip past that. `latestStart` therefore subtracts the window length from that limit to find the last day worth offering. It also never goes below the stored end, because days up to the end are selectable today and should remain so. The date dialog only restricts days, however, so a late hour on the last day could still push the carried end over the limit. `startTimeError` catches that case, while any start before the end's minute is accepted without looking at the limit.

The other weakness is what happens after a refusal. With a start of Monday 10:00, picking Monday 09:00 as the end shows the error toast today, and both dialogs are gone. The user has to tap the row and pick the day again, although only the time was wrong. Under the new lines the toast still appears, and the time dialog opens again for Monday with 09:00 preselected, so one correction is enough. Cancelling it leaves the stored dates alone, because nothing is stored until a time passes.

To do this, `showTimePicker` has to know the verdict before it hands the Date on. I pass a function that returns a message or null through `showDatePicker` to `showTimePicker`. The alternative is to let each row's callback reopen the dialog, but those callbacks receive only a Date, and the retry would then be written twice. The two existing message texts stay as they are.

In `moveStart` the order of the two setters matters. The carried end is calculated from the stored start, so it must be worked out before the start is overwritten. Storing the end first also means the view model never holds a start beyond its end, even for a moment. Whether the view model reacts to each setter separately still has to be checked, but this order is the safe one either way.

One limit remains. The length is elapsed time, so a window carried across a daylight saving change can end an hour earlier or later on the clock than before. I accept that, because the guest keeps exactly as many minutes of access. I also leave alone the fact that a time earlier today can be chosen as the start, since the date dialog's lower bound restricts only the day and this request is about the relation between the two bounds.

Tests should pin the carried end for the Friday example and the unchanged end for a start that stays before it. They should also cover equal minutes with seconds on either side, the one-minute window that spans only a second, and a start whose carried end would pass the 20-year limit. For the dialogs, a check that a refused end time reopens the time dialog on the same day and stores nothing would cover the retry. The file comment also needs to describe the new behaviour, because it now says only that the chosen Date is checked against the other bound.

@@ -2,8 +2,10 @@
  * Lets the user set an invite's role and validity window, then send it through an activity-shared
  * InviteViewModel. onCreate subscribes to the view model's send result and failure streams.
  * onViewCreated wires the listeners, stores a default window from now to one day later, and
- * renders the date texts. Each date row opens a date dialog and then a time dialog; the chosen
- * Date is checked against the other bound, stored in the view model, and the texts are refreshed.
+ * renders the date texts. Each date row opens a date dialog and then a time dialog. A start that
+ * reaches the end takes the end along, so the window keeps its length; an end must come after the
+ * start. A refused time shows a toast and reopens the time dialog for the same day. An accepted
+ * Date is stored in the view model, and the texts are refreshed.
  * Continue shows a loading state and sends the invite; success navigates on, and a failure
  * re-enables the button.
  */
@@ -33,6 +35,7 @@
 import solvomex.core.framework.extensions.navigateSafely
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class InvitePermissionsFragment : BaseFragment() {
     /**
@@ -48,28 +51,24 @@
 
     private fun initializeStartTimeButton() {
         requireBinding().startTimeLayout.setOnClickListener {
-            // The start can range from the current time up to the stored end date, and the dialog
-            // opens on the stored start. The !! calls rely on initDefaultDates having run.
+            // The start can range from the current time up to the last day that still leaves room
+            // for the window, and the dialog opens on the stored start. The !! calls rely on
+            // initDefaultDates having run.
             val dateMin = Calendar.getInstance().apply {
                 time = Clock.now()
             }
             val dateMax = Calendar.getInstance().apply {
-                time = inviteViewModel.uiModel.endDate!!
+                time = latestStart()
             }
             val dateNow = Calendar.getInstance().apply {
                 time = inviteViewModel.uiModel.startDate!!
             }
 
-            showDatePicker(dateMin, dateMax, dateNow) {
-                // The DatePicker bounds only restrict whole days, so a time picked later can still
-                // reach the end. For example, with the end at 18:00, picking 19:00 on the same day
-                // fails this check and shows the toast.
-                if (isStartTimeValid(it)) {
-                    inviteViewModel.setStartDate(it)
-                    updateInviteFields()
-                } else {
-                    activity?.let {ctx -> ctx.showToast("Error setting the Start time") }
-                }
+            showDatePicker(dateMin, dateMax, dateNow, ::startTimeError) {
+                // For example, with a window from 10:00 to 18:00, picking 19:00 on the same day
+                // moves the end to 03:00 on the next day.
+                moveStart(it)
+                updateInviteFields()
             }
         }
     }
@@ -140,20 +139,15 @@
                 time = inviteViewModel.uiModel.startDate!!
             }
             val dateMax = Calendar.getInstance().apply {
-                time = Clock.now().addDuration(Duration.years(20))
+                time = latestEnd()
             }
             val dateNow = Calendar.getInstance().apply {
                 time = inviteViewModel.uiModel.endDate!!
             }
 
-            showDatePicker(dateMin, dateMax, dateNow) {
-                // Needs a time strictly after the start, so an end equal to the start is rejected.
-                if (isEndTimeValid(it)) {
-                    inviteViewModel.setEndDate(it)
-                    updateInviteFields()
-                } else {
-                    activity?.let {ctx -> ctx.showToast("Error setting the End time") }
-                }
+            showDatePicker(dateMin, dateMax, dateNow, ::endTimeError) {
+                inviteViewModel.setEndDate(it)
+                updateInviteFields()
             }
         }
     }
@@ -195,6 +189,7 @@
         minDate: Calendar,
         maxDate: Calendar,
         selectedDate: Calendar,
+        timeError: (Date) -> String?,
         onDatePicked: (Date) -> Unit = {},
     ) {
         // The selected calendar is passed on to the time dialog, where it supplies the initial
@@ -203,7 +198,7 @@
             requireContext(),
             R.style.ThemeOverlay_Glue_Dialog_DatePicker,
             { _, year, month, dayOfMonth ->
-                showTimePicker(selectedDate, year, month, dayOfMonth, onDatePicked)
+                showTimePicker(selectedDate, year, month, dayOfMonth, timeError, onDatePicked)
             },
             selectedDate.get(Calendar.YEAR),
             selectedDate.get(Calendar.MONTH),
@@ -231,6 +226,7 @@
         year: Int,
         month: Int,
         day: Int,
+        timeError: (Date) -> String?,
         onTimePicked: (Date) -> Unit = {}
     ) {
         // The picked Date is built from the current time with year, month, day, hour and minute
@@ -241,17 +237,24 @@
                 requireContext(),
                 R.style.ThemeOverlay_Glue_Dialog_TimePicker,
                 { _, hourOfDay, minute ->
-                    onTimePicked(
-                        Calendar.getInstance().apply {
-                            set(
-                                year,
-                                month,
-                                day,
-                                hourOfDay,
-                                minute
-                            )
-                        }.time
-                    )
+                    val picked = Calendar.getInstance().apply {
+                        set(
+                            year,
+                            month,
+                            day,
+                            hourOfDay,
+                            minute
+                        )
+                    }
+                    val error = timeError(picked.time)
+                    if (error == null) {
+                        onTimePicked(picked.time)
+                    } else {
+                        // Only the time was wrong, so the day is kept and the dialog opens again
+                        // on the refused time. Cancelling it leaves the stored dates alone.
+                        activity?.let {ctx -> ctx.showToast(error) }
+                        showTimePicker(picked, year, month, day, timeError, onTimePicked)
+                    }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -268,13 +271,63 @@
         }
     }
 
-    private fun isStartTimeValid(date: Date): Boolean {
-        // A strict comparison, so a start equal to the end is rejected.
-        return date < inviteViewModel.uiModel.endDate!!
-    }
-
-    private fun isEndTimeValid(date: Date): Boolean {
-        return date > inviteViewModel.uiModel.startDate!!
+    /**
+     * Returns the message for a refused start, or null if it can be stored. A start before the end
+     * is always fine; a later one must leave room for the end that moves along with it.
+     */
+    private fun startTimeError(start: Date): String? {
+        if (!reachesEnd(start) || carriedEnd(start) <= latestEnd()) {
+            return null
+        }
+        return "Error setting the Start time"
+    }
+
+    /**
+     * Returns the message for a refused end, or null if it can be stored. An end in the same minute
+     * as the start is refused.
+     */
+    private fun endTimeError(end: Date): String? {
+        if (minuteOf(end) > minuteOf(inviteViewModel.uiModel.startDate!!)) {
+            return null
+        }
+        return "Error setting the End time"
+    }
+
+    private fun moveStart(start: Date) {
+        if (reachesEnd(start)) {
+            // The carried end depends on the old start, so it is stored before the new one.
+            inviteViewModel.setEndDate(carriedEnd(start))
+        }
+        inviteViewModel.setStartDate(start)
+    }
+
+    private fun reachesEnd(start: Date): Boolean {
+        return minuteOf(start) >= minuteOf(inviteViewModel.uiModel.endDate!!)
+    }
+
+    private fun carriedEnd(start: Date): Date {
+        return Date(start.time + windowMillis())
+    }
+
+    // The length counts whole minutes, so a carried end never shares a minute with its start.
+    private fun windowMillis(): Long {
+        val startMinute = minuteOf(inviteViewModel.uiModel.startDate!!)
+        val endMinute = minuteOf(inviteViewModel.uiModel.endDate!!)
+        return TimeUnit.MINUTES.toMillis(endMinute - startMinute)
+    }
+
+    // The dialogs pick minutes, so the seconds of a Date must not decide a comparison.
+    private fun minuteOf(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(date.time)
+    }
+
+    private fun latestStart(): Date {
+        // Every day up to the stored end stays selectable, however long the window is.
+        return maxOf(inviteViewModel.uiModel.endDate!!, Date(latestEnd().time - windowMillis()))
+    }
+
+    private fun latestEnd(): Date {
+        return Clock.now().addDuration(Duration.years(20))
     }
 
     private fun showResidentLayout() {
